The drink volumes screen divides the screen width by the number of drinks before it builds anything. When the drink list is empty, that division by zero throws and the screen crashes as it opens. A null entry in the list fails as soon as its label is read. Even with a normal list, the integer division leaves a few pixels unused at the right edge. The screen should open without crashing whatever the list holds. It should show one cell for each drink that exists and leave the row empty if there are none. The cells should fill the full screen width.

Right now `onCreate` sets `size` to `mDrinks.length` and computes `width` as `getDisplayMetrics().widthPixels / size`. It then inflates one cell per index and sets its label, volume, alcohol and picture from `mDrinks[i]`. Nothing checks the list first. With an empty array, the division by zero throws an `ArithmeticException` inside `onCreate`, after the header is set up but before any cell exists. A null element gets past the division but fails with a NullPointerException on `mDrinks[i].mLabel`. If the superclass ever leaves `mDrinks` itself null, probably during setup or on a stripped-down configuration, `.length` fails the same way.

The drinks list is built outside this screen, probably in the superclass, so this screen cannot promise its shape. The screen is also reached directly from `Home`, which sets it as its next activity. A crash here therefore breaks the normal flow through the app, not some rarely used path. What this screen can guarantee is that it shows whatever drinks it has, and nothing when it has none.

My plan is to count the drinks that can actually be shown before doing any arithmetic. I walk `mDrinks` if it is not null and count the non-null entries. `size` becomes that count instead of the raw array length. If the count is zero, I return early. The title is already set by then and the container is left empty, which is the honest picture of an empty list. One alternative is to keep `mDrinks.length` and only guard the zero case. That would still give null entries a share of the width while their cells are skipped, which leaves gaps. Another is to show a placeholder cell, but no placeholder text exists in the resources, and making one up is beyond this fix. In the loop, null entries are skipped with `continue`. A separate `cell` counter tracks how many real cells have been placed.

The leftover pixels come from the same calculation, so I fix them here too. The existing comment already notes that integer division drops leftover pixels. I keep the screen width in a local, take `width` as the quotient and `extra` as the remainder. The first `extra` cells each get one more pixel. The row then adds up exactly to the screen width, and no cell differs from another by more than a pixel. The alternative of giving the whole remainder to the last cell would make that cell visibly wider on narrow screens with many drinks. The comments above the division need rewriting to describe the empty case and the remainder handling. The file's header comment should also say that the row stays empty when there are no drinks.

Some examples on a 1080-pixel-wide screen. With four drinks, the current code gives each cell 270 pixels. The new code does the same, because the remainder is 0. With seven drinks, the current code gives each cell 154 pixels, which covers 1078 and leaves 2 pixels blank. The new code gives the first two cells 155 and the other five 154, for exactly 1080. With an empty array, the current code throws on the division. The new code returns with an empty container. With `[a, null, b]`, the current code divides by 3 and then crashes on index 1. The new code divides by 2, gives `a` and `b` 540 pixels each, and skips the null entry.

The width is still set on the layout params before `addView`. The inflate call still passes the container with attach set to false, so the comment about that stays true. The label, volume, alcohol and picture code for each cell is unchanged, and cells keep the order of the array. Nothing that other classes reference is renamed. `Home` still links to `Volume.class` as before.

A test should cover four cases: an empty array (no exception, zero children in `drinkvolumes`), an array with a null in the middle (children only for the real drinks, in order), a null array, and a width that does not divide evenly. For the last case, it should check that the cell widths sum to `widthPixels` and differ by at most one pixel, with the wider cells first.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists every drink in mDrinks side by side, each in its own inflated cell
- * showing label, volume, alcohol value and picture. The layout and the previous and next screens
+ * showing label, volume, alcohol value and picture. Missing entries are skipped, and when there is
+ * no drink at all the row is simply left empty. The layout and the previous and next screens
  * are set before the superclass onCreate runs, and the header view is touched only after it.
  */
 package com.galmerix.alcootel;
@@ -26,18 +27,39 @@
         mHeaderTitleTextView.setText(R.string.welcome);
         
         ViewGroup drinkvolumesviewgroup = (ViewGroup) findViewById(R.id.drinkvolumes);
-        // One cell per drink. For example, with a 1080-pixel-wide screen and 4 drinks, each cell
-        // gets 270 pixels. Integer division drops any leftover pixels.
-        int size = mDrinks.length;
+        // One cell per drink that is actually there. For example, with a 1080-pixel-wide screen
+        // and 4 drinks, each cell gets 270 pixels. Null entries get no cell and no share.
+        int size = 0;
+        if (mDrinks != null) {
+            for (int i = 0; i < mDrinks.length; i++) {
+                if (mDrinks[i] != null) {
+                    size++;
+                }
+            }
+        }
+        // With no drink to show there is nothing to share the width between, and dividing by
+        // zero would crash the screen, so the container is simply left empty.
+        if (size == 0) {
+            return;
+        }
         // each drink gets an equal share of the container width; the container spans the screen
         // and has no width of its own before the first layout
-        int width = getResources().getDisplayMetrics().widthPixels / size;
-        for (int i = 0; i < size; i++) {
+        int screenwidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenwidth / size;
+        // The pixels the integer division leaves over go one each to the first cells, so the row
+        // fills the whole screen. For example, 1080 pixels and 7 drinks give 155, 155, then 154.
+        int extra = screenwidth % size;
+        int cell = 0;
+        for (int i = 0; i < mDrinks.length; i++) {
+            if (mDrinks[i] == null) {
+                continue;
+            }
             // Passing the parent with attach set to false gives the view layout params from the
             // container without adding it yet. That is why getLayoutParams() can be resized on the
             // next line before addView.
             View v = getLayoutInflater().inflate(R.layout.drinkvolume, drinkvolumesviewgroup, false);
-            v.getLayoutParams().width = width;
+            v.getLayoutParams().width = width + (cell < extra ? 1 : 0);
+            cell++;
             
             TextView drinklabeltextview = (TextView) v.findViewById(R.id.drinklabel);
             // Each part is filled only if the cell layout contains that view, so a layout without
